The code that chooses which picture URL to load, and the code that decides whether two pictures are equal, is far longer than the rules it expresses. The same non-empty check is written out for each size, the style selection repeats one branch, and the equality test casts the same object over and over across stray blank lines. That makes a slip easy to introduce and hard to spot in review. Simplify these parts so each rule is stated once and reads at a glance. Every URL returned and every equality result must stay exactly as today.

The work here is about two small sets of rules that are correct today but buried in repetition. One is the size fallback: prefer a smaller URL, and when it is missing move on to the next larger one. The other is equality between two pictures. Neither needs new behaviour, so the bar is that every input gives the same answer before and after, with less text to check.

The fallback is written three times. preferMiddleUrl, preferSmallUrl and preferThumbnailUrl each test their own field with TextUtils.isEmpty, negate it, name the field a second time as the result, and then give the next step. Each field name therefore appears twice per method. If someone copies one of these to add another size and changes only one of the two names, the result still compiles and quietly returns the wrong URL.

I want one private helper, urlOrFallback, that takes a URL and a fallback and returns the URL unless it is null or empty. Each prefer method then becomes a single line naming its field once and its next step once. The chain stays visible in the public methods: thumbnail falls back to preferSmallUrl, small to preferMiddleUrl, and middle to picUrl. The public names and signatures stay, which matters because a banner asks for the thumbnail URL and a splash screen picks between the small and middle ones by screen width.

I considered a varargs helper that takes every candidate and returns the first non-empty one. It would flatten the chain, but each method would then have to list all the larger sizes again, which is the same duplication in another shape. It also raises the question of what to return when nothing matches. Today the last step returns picUrl as it stands, so an empty picUrl comes back as an empty string and a null one as null. A two-argument helper that hands back its fallback untouched keeps that distinction without a special case, and its comment should say so.

There is one difference in evaluation. With the conditional operator the next method runs only when the current field is empty, whereas an argument to the helper is always computed. So preferThumbnailUrl will walk the small and middle steps even when thumbnailUrl is set. Those steps only read fields and test strings, with no side effects, so the extra work is a couple of trivial checks. A lazy supplier would avoid it, but that is far too much machinery for this.

As a worked example, take thumbnailUrl null, smallPicUrl an empty string, middlePicUrl "m.jpg" and picUrl "p.jpg". Under the present lines preferThumbnailUrl finds its field empty, calls preferSmallUrl, finds that empty too, and gets "m.jpg" from preferMiddleUrl. Under the new lines preferMiddleUrl yields "m.jpg", the helper passes it through for the empty small URL, and passes it through again for the null thumbnail, so the answer is still "m.jpg". If thumbnailUrl is "t.jpg" instead, both forms return "t.jpg".

getPicUrlByStyle has its own noise. It declares a result variable, assigns it in each branch, breaks, and returns it at the end, although nothing happens between the assignment and the return. The thumbnail case and the default also contain the identical assignment. Returning directly from each branch removes the variable and the breaks, and letting PIC_STYLE_THUMBNAIL share the default's return states once that unknown styles get the thumbnail chain. Since default always returns, the compiler needs no trailing return after the switch. I keep PIC_STYLE_THUMBNAIL as an explicit label, because dropping it would make a known style look like an accident. A style of 7 still ends up at preferThumbnailUrl, just as a proper thumbnail style does.

In equals, the instanceof branch casts obj again for nearly every comparison, and half of the comparisons are split across three lines with a blank one in the middle. The format check is the hardest to verify: it spells out the both-null case and then a guarded equals. I would return false first for anything that is not a PictureUrlsDto, cast once into a local called other, and write one comparison per line. The instanceof test stays as it is, so null is still rejected and a subclass instance is still accepted, which a getClass comparison would change.

For format, TextUtils.equals gives the same table as the hand-written check: true for two nulls, false when only one is null, and otherwise a content comparison. Objects.equals would do as well, but it needs another import and, on Android, a minimum API level I would have to confirm, while TextUtils is already what the URL methods rely on. The cost is that equals now touches an Android class, so a plain JVM test of it needs a real implementation of TextUtils; whether the test setup provides one still has to be checked. picUrl must not get the same treatment, because there null and empty count as equal, so it keeps going through StringUtils.nullToEmpty on both sides.

The float comparisons stay as == on cropperPosX and cropperPosY. Switching to Float.compare would look tidier to some, but it would alter the result for NaN and for positive against negative zero. Two pictures that agree on everything except that one has format null and the other "gif" are unequal under both forms; with format null on both sides they are equal under both. Because the set of compared fields and their null handling do not move, any hashing that agrees with equals today keeps agreeing.

Tests should pin the results, not the structure. For the URLs I would cover each size present, each size null or empty, only picUrl set, and nothing set, then the three style constants plus one unknown value. For equality I would cover null, a foreign type, null against empty picUrl, the three null combinations of format, and one difference in each remaining compared field. All of these should pass against both the present and the new code, which is the real proof that this is only a simplification.

@@ -171,29 +171,18 @@
     public boolean equals(Object obj) {
         // Compares picUrl with null treated as empty, plus the flags, crop position, format and
         // size. The three smaller URLs, frameNumber and style do not affect equality.
-        if (obj instanceof PictureUrlsDto) {
-            String compareUrl = StringUtils.nullToEmpty(((PictureUrlsDto) obj).picUrl);
-            return compareUrl.equals(StringUtils.nullToEmpty(this.picUrl))
-                    && ((PictureUrlsDto) obj).ignorePlaceholder
-
-                    == this.ignorePlaceholder
-                    && ((PictureUrlsDto) obj).isLargePicShown
-
-                    == this.isLargePicShown
-                    && ((PictureUrlsDto) obj).cropperPosX
-
-                    == this.cropperPosX
-                    && ((PictureUrlsDto) obj).cropperPosY
-
-                    == this.cropperPosY
-
-                    && ((((PictureUrlsDto) obj).format == null && format == null)
-                    || (format != null && format.equals(((PictureUrlsDto) obj).format)))
-
-                    && ((PictureUrlsDto) obj).width == this.width
-                    && ((PictureUrlsDto) obj).height == this.height;
-        }
-        return false;
+        if (!(obj instanceof PictureUrlsDto)) {
+            return false;
+        }
+        PictureUrlsDto other = (PictureUrlsDto) obj;
+        return StringUtils.nullToEmpty(this.picUrl).equals(StringUtils.nullToEmpty(other.picUrl))
+                && this.ignorePlaceholder == other.ignorePlaceholder
+                && this.isLargePicShown == other.isLargePicShown
+                && this.cropperPosX == other.cropperPosX
+                && this.cropperPosY == other.cropperPosY
+                && TextUtils.equals(this.format, other.format)
+                && this.width == other.width
+                && this.height == other.height;
     }
 
     @Override
@@ -227,15 +216,11 @@
     }
 
     public String preferMiddleUrl() {
-        return !TextUtils.isEmpty(middlePicUrl)
-                ? middlePicUrl
-                : picUrl;
+        return urlOrFallback(middlePicUrl, picUrl);
     }
 
     public String preferSmallUrl() {
-        return !TextUtils.isEmpty(smallPicUrl)
-                ? smallPicUrl
-                : preferMiddleUrl();
+        return urlOrFallback(smallPicUrl, preferMiddleUrl());
     }
 
     /**
@@ -243,9 +228,15 @@
      * preferMiddleUrl all return picUrl.
      */
     public String preferThumbnailUrl() {
-        return !TextUtils.isEmpty(thumbnailUrl)
-                ? thumbnailUrl
-                : preferSmallUrl();
+        return urlOrFallback(thumbnailUrl, preferSmallUrl());
+    }
+
+    /**
+     * One step of the size fallback: the given URL, or the fallback when that URL is null or
+     * empty. The fallback is returned as it is, so the last step can still yield null or "".
+     */
+    private static String urlOrFallback(String url, String fallback) {
+        return !TextUtils.isEmpty(url) ? url : fallback;
     }
 
     private static boolean isGif(String format, int frameNumber) {
@@ -255,22 +246,16 @@
     }
 
     public String getPicUrlByStyle() {
-        String result;
         switch (style) {
             case PIC_STYLE_MIDDLE_PIC:
-                result = preferMiddleUrl();
-                break;
+                return preferMiddleUrl();
             case PIC_STYLE_SMALL_PIC:
-                result = preferSmallUrl();
-                break;
+                return preferSmallUrl();
+            // Unknown style values share the thumbnail chain, the smallest choice.
             case PIC_STYLE_THUMBNAIL:
-                result = preferThumbnailUrl();
-                break;
-            // Unknown style values fall back to the thumbnail chain, the smallest choice.
             default:
-                result = preferThumbnailUrl();
-        }
-        return result;
+                return preferThumbnailUrl();
+        }
     }
 
     public boolean isValid() {
